When the input for a guest sign-up credential contains the same field twice, reading it silently keeps the last value, so a trailing null or stray duplicate can wipe out a good code unnoticed. Such input should fail with a serialization error naming the repeated field.

The reading loop asks the decoder for an index and, for index 0, decodes into code and sets bit 1 in presentMask. Nothing looks at that bit beforehand, and the comment there says outright that a later value replaces an earlier one. The mask only says that a field appeared, not how often, so the resulting credential carries no trace of the conflict. For a sign-up credential I prefer a failure over guessing which of two values was meant.

The mask already holds what I need, so I test it before any element is decoded, in one branch ahead of the index 0 case. Checking whether code is still null would be weaker: an explicit null followed by a real value is also a repeat, and a null check misses it. One check in front also covers all three elements, provided each sets the bit matching its index, as code does. I limit it to indices 0 to 2 because Java wraps shift distances: without the bound, index 32 would look like index 0 and be reported as a repeat instead of reaching the later branches.

Take an object with code "A1" and then code null. Today the first pass stores "A1" and sets the mask to 1; the second stores null and leaves the mask at 1, so "A1" is lost. With the check, the second index 0 finds 1 & 1 nonzero and throws a SerializationException reading "Element 'code' appears more than once". The message names the field but not its value, since a credential should not end up in logs. An object with code "A1" once still decodes to "A1".

SerializerHolder9 just returns the shared INSTANCE, so it needs no change. Callers that decode will see the new exception, and a format that treats repeated fields as legal would now be refused; the credential probably travels as JSON, but that should be checked. Tests should pin down a repeat of each field, null followed by a value, and distinct fields in reverse order still being accepted.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for GuestSignUpCredential, which has three optional, nullable
  * string elements: code, invite_type and invite_code, at indices 0, 1 and 2. deserialize accepts
  * the elements in any order the decoder supplies. It records which ones appeared in a bitmask and
- * passes that mask to the constructor together with the values. serialize writes an element only
+ * passes that mask to the constructor together with the values. An element that appears more than
+ * once makes deserialize fail with a SerializationException. serialize writes an element only
  * when its value is non-null or the encoder asks for defaults. The descriptor is built once and
  * shared by both directions.
  */
@@ -13,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -58,8 +60,14 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
+            } else if (index >= 0 && index <= 2 && (presentMask & (1 << index)) != 0) {
+                // The element was already read, possibly as an explicit null, so the mask is tested
+                // and not the value. The range check matters because Java wraps shift distances, so
+                // index 32 would otherwise pass for index 0. The message leaves the value out, as it
+                // belongs to a credential.
+                throw new SerializationException(
+                        "Element '" + descriptor2.getElementName(index) + "' appears more than once");
             } else if (index == 0) {
-                // If a key appears twice, the later value replaces the earlier one.
                 code = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
                 presentMask |= 1;
             } else if (index == 1) {
